The size-range element passes its four sizes to the node exactly as given, so nothing keeps a maximum from being smaller than the minimum on the same axis. A caller who builds width or height bounds from separate inputs can end up with a range like minimum 10 and maximum 5, and has to check and fix it by hand before building the element. I would like an optional mode in which a maximum below its axis's minimum is raised to that minimum, while unset sizes stay unset. Existing construction and results must stay exactly as they are today.

Today SizeConstraints stores four floats and a strict flag. Both create and update copy them onto a SizeRangeModifier: firstSize goes to minWidth, secondSize to minHeight, thirdSize to maxWidth and fourthSize to maxHeight. There is no check between the two sizes of an axis. Several construction sites build the pairs from independent values, such as start and end or top and bottom. An inverted pair therefore reaches the node unchanged, and whatever it does with min greater than max is the only handling there is.

I want an opt-in that keeps each range well formed. The rule is to raise the maximum to the minimum when both are set and the maximum is smaller. I raise the maximum rather than lowering the minimum because the minimum is usually the stronger promise a layout makes.

The element's sizes are public final fields, and other code probably reads them as the values the caller supplied. So I leave them untouched and do the coercion only when the node is written. That means the option has to be stored on the element as a sixth field, coerceRange. A flag that changes what the node receives must also take part in equals and hashCode. Otherwise an element with coercion and one without, built from the same four sizes, would compare equal, and the node might not be updated when only the flag changes.

Rewriting the sizes in the constructor would also work, but it would make the public fields report values nobody passed. It is also harder to reason about for a reader comparing elements. Keeping the flag is the more honest choice.

Create and update already repeat the same five assignments. A second copy of the coercion logic in each would invite drift. So both delegate to one private helper, applyTo, which computes the effective maxima and writes all five node fields. The cast in update and its comment stay as they are. NaN stands for an unset size, and every comparison with NaN is false. So the test maxWidth < firstSize never fires when either side is unset, and no separate NaN check is needed.

For construction, the existing five-argument constructor becomes a delegate that passes false, and a new six-argument constructor takes the coercion flag. The new overload ends in a boolean while the mask constructor ends in an int. Every call that passes 5 or 10 still resolves to the mask constructor, and the mask constructor still reaches the five-argument one, so all current elements get coerceRange false and behave as before. For hashCode I keep the existing value when the flag is off and only fold in an extra term when it is on, so hashes of today's elements do not move. Equals gains a final comparison of the flag after strict. The header comment talks about five fields, the equals and hashCode comments name strict as the last field handled, and they have to be brought in line.

Consider new SizeConstraints(10f, Float.NaN, 5f, Float.NaN, false). It still writes minWidth 10 and maxWidth 5 to the node, exactly as now. With the new constructor and true as the last argument, the node gets minWidth 10 and maxWidth 10, and minHeight and maxHeight remain NaN because the NaN comparison is false. A call like new SizeConstraints(value, 0f, value, 0f, true, 10) still clears the second and fourth sizes and writes the same node fields as today.

Tests should pin down several things. An inverted pair is coerced only when the flag is set. A maximum equal to or above the minimum is left alone. An unset minimum or maximum is never touched. Update produces the same node state as create for the same element. Two elements that differ only in the flag are not equal, and elements without the flag keep their current hash values.

@@ -1,7 +1,8 @@
 /*
  * A modifier element that carries four float sizes and a strict flag, and that creates or updates
- * a SizeRangeModifier node. createNode and updateNode copy the same five fields, so a reused node
- * ends up in the same state as a freshly created one. equals and hashCode cover all five fields,
+ * a SizeRangeModifier node. createNode and updateNode write the node through one shared helper, so a
+ * reused node ends up in the same state as a freshly created one. An optional coerceRange flag raises
+ * a maximum size that lies below its axis's minimum. equals and hashCode cover all six fields,
  * so two elements with the same values compare as equal.
  */
 package unnamed;
@@ -14,6 +15,7 @@
    public final float thirdSize;
    public final float fourthSize;
    public final boolean strict;
+   public final boolean coerceRange;
 
    // Bits of mask mark sizes left unset, which become NaN
    public SizeConstraints(float firstSize, float secondSize, float thirdSize, float fourthSize, boolean strict, int mask) {
@@ -32,20 +34,16 @@
          return false;
       } else {
          SizeConstraints that = (SizeConstraints)other;
-         // Sizes are compared with DpValues.equal rather than ==, field by field in order, and
-         // strict is checked last.
-         return !DpValues.equal(this.firstSize, that.firstSize)?false:(!DpValues.equal(this.secondSize, that.secondSize)?false:(!DpValues.equal(this.thirdSize, that.thirdSize)?false:(!DpValues.equal(this.fourthSize, that.fourthSize)?false:this.strict == that.strict)));
+         // Sizes are compared with DpValues.equal rather than ==, field by field in order, then
+         // strict and finally coerceRange are checked.
+         return !DpValues.equal(this.firstSize, that.firstSize)?false:(!DpValues.equal(this.secondSize, that.secondSize)?false:(!DpValues.equal(this.thirdSize, that.thirdSize)?false:(!DpValues.equal(this.fourthSize, that.fourthSize)?false:this.strict == that.strict && this.coerceRange == that.coerceRange)));
       }
    }
 
    @Override
    public final Modifier.Node create() {
       SizeRangeModifier node = new SizeRangeModifier();
-      node.minWidth = this.firstSize;
-      node.minHeight = this.secondSize;
-      node.maxWidth = this.thirdSize;
-      node.maxHeight = this.fourthSize;
-      node.useSpecified = this.strict;
+      this.applyTo(node);
       return node;
    }
 
@@ -54,29 +52,51 @@
       // The node must be a SizeRangeModifier, such as one built by createNode; any other node type
       // makes this cast throw.
       SizeRangeModifier modifier = (SizeRangeModifier)node;
-      modifier.minWidth = this.firstSize;
-      modifier.minHeight = this.secondSize;
-      modifier.maxWidth = this.thirdSize;
-      modifier.maxHeight = this.fourthSize;
-      modifier.useSpecified = this.strict;
+      this.applyTo(modifier);
+   }
+
+   private void applyTo(SizeRangeModifier node) {
+      float maxWidth = this.thirdSize;
+      float maxHeight = this.fourthSize;
+      // Any comparison with NaN is false, so an unset minimum or maximum is never coerced
+      if(this.coerceRange && maxWidth < this.firstSize) {
+         maxWidth = this.firstSize;
+      }
+      if(this.coerceRange && maxHeight < this.secondSize) {
+         maxHeight = this.secondSize;
+      }
+      node.minWidth = this.firstSize;
+      node.minHeight = this.secondSize;
+      node.maxWidth = maxWidth;
+      node.maxHeight = maxHeight;
+      node.useSpecified = this.strict;
    }
 
    @Override
    public final int hashCode() {
       // The hash starts from firstSize times 31, then folds in the next three sizes with
-      // multiplier 31, and finally adds the hash of strict.
+      // multiplier 31, and adds the hash of strict. Only when coerceRange is set is that result
+      // multiplied by 31 and increased by 1, so elements without it keep their hash.
       int hash = Float.hashCode(this.firstSize) * 31;
       hash = StringConcat.hashCombineFloat(this.secondSize, hash, 31);
       hash = StringConcat.hashCombineFloat(this.thirdSize, hash, 31);
       hash = StringConcat.hashCombineFloat(this.fourthSize, hash, 31);
-      return Boolean.hashCode(this.strict) + hash;
+      int result = Boolean.hashCode(this.strict) + hash;
+      return this.coerceRange ? result * 31 + 1 : result;
    }
 
    public SizeConstraints(float firstSize, float secondSize, float thirdSize, float fourthSize, boolean strict) {
+      this(firstSize, secondSize, thirdSize, fourthSize, strict, false);
+   }
+
+   // When coerceRange is set, a maximum size below the minimum on the same axis is raised to that
+   // minimum when the node is written; the stored sizes and unset (NaN) sizes are left as given
+   public SizeConstraints(float firstSize, float secondSize, float thirdSize, float fourthSize, boolean strict, boolean coerceRange) {
       this.firstSize = firstSize;
       this.secondSize = secondSize;
       this.thirdSize = thirdSize;
       this.fourthSize = fourthSize;
       this.strict = strict;
+      this.coerceRange = coerceRange;
    }
 }
